The world domination entry in the welcome tray knows only two states, active and not active. Once the event has ended it falls back to the look of an event that has yet to start: a "begins" label beside a countdown aimed at a start time already in the past. That misleads players. A finished event should stay in the tray and keep its tap action, but show no label, no time and no active badge, and run no countdown. Active and upcoming events should look as they do now, including when an entry is later reused for a new event.

The tray entry is built around a single question, whether the event is active. getListItemView asks isEventActive and picks the end time on a yes and mStartDate on a no, and bindEventView takes the same yes or no as its isActive argument. A no covers two quite different situations, though: the event has not begun, or it is already finished. The present lines treat both as the first, so a finished event gets the grey "begins" label, a yellow time and a timer pointed at a moment that has gone by.

Example values make the gap plain. Take an event with a start of 1,000,000 and an end of 8,200,000 in milliseconds, and a clock at 9,000,000. isEventActive presumably answers false, so time becomes 1,000,000, the "begins" look is applied, the time view is made visible and startTimer(1000) is called, all for a start that lies 8,000,000 milliseconds back. With the new check, 8,200,000 is not later than 9,000,000 and the event is not active, so it counts as over: label, time and badge become INVISIBLE and neither method starts the timer.

With the clock at 500,000 the same event is still ahead. The end is later than the clock, the new check says no, time is 1,000,000 and the entry goes through the upcoming look with its countdown running, just as it does now. So the feature amounts to a third state that is carved out of the inactive one, without touching what the other two show.

I decide "over" by comparing the end time with the clock, not the start time. An event whose start has passed but which is not yet reported as active may simply be waiting for its status to catch up, and hiding its entry at that moment would be wrong. Only the end settles the matter. I also require that the event is not active, so a caller that passes true for isActive keeps the red "ends" look even if the device clock runs slightly ahead. At the exact end millisecond the event counts as over, because nothing is left to count down.

The check belongs inside bindEventView and not only in getListItemView. EventTimerListener holds a reference to this adapter, and it probably calls bindEventView when the countdown runs out. If the finished state were handled only while the entry is being built, an event that ends while the tray is open would still flip to "begins". With the check in the binding method, the signature can stay as it is, and a caller that passes false after the end gets the finished look without knowing about a third state.

Another route would be to have isUsed turn away a finished event, so the entry vanishes. I prefer not to. That would change which entries are offered, and a tap on the entry still leads to the WarStartupPopup, which may be worth opening after the event. It would also do nothing for an entry already on screen. A dedicated "ended" text would be friendlier than an empty space, but it needs a new string resource outside this class, so hiding the misleading parts is the honest step I can take here.

For hiding I use INVISIBLE, as the badge of an upcoming event already does, so the row keeps its layout and does not jump when the event ends. The consequence is that hiding must be reversible. The shared tail of bindEventView already makes the time view visible again, but nothing there does so for the label, because until now nothing hides it. I therefore restore the label in the same place, which covers a view first bound as finished and later bound to a fresh event.

The timer needs care in two places, since both bindEventView and getListItemView call startTimer(1000). Leaving bindEventView early for a finished event is not enough if its caller then starts the timer anyway. I keep attaching the EventTimerListener in every case, so a later binding that starts the countdown still has someone to notify. The tray item of a finished event receives the end as its time, which is the same target an entry has when it runs out on screen.

Two things still have to be checked elsewhere. The comparison uses the device clock, while isEventActive may rely on a corrected one; a skew would only shift the moment the finished look appears, since an active event is never treated as over. I also assume that the timer stops by itself once it has run out, because I do not stop it explicitly when a running entry becomes finished.

A test should pin the three states through bindEventView: an end in the past with isActive false hides all three views and starts no timer; an end in the future with isActive false shows label and time with the badge INVISIBLE; isActive true shows everything even with a past end. A further case should bind one view as finished and then as upcoming, and expect the label back. For getListItemView, a finished event should still yield a view, with the listener attached and no timer started by this class.

@@ -2,8 +2,10 @@
  * Builds the welcome-list entry for a world domination event. isUsed offers the entry only when
  * event names exist, the first name is non-empty and event details are loaded. getListItemView
  * makes a FeatureTrayItemView whose timer targets the event's end if the event is active, or its
- * start otherwise. bindEventView sets the target time, label, colors and active badge for either
- * state. An EventTimerListener is attached for when the timer runs out, and a tap opens the
+ * start if it has yet to begin; no timer is started for a finished event. bindEventView sets the
+ * target time, label, colors and active badge for an active or upcoming event, and hides the label,
+ * time and badge of a finished one.
+ * An EventTimerListener is attached for when the timer runs out, and a tap opens the
  * WarStartupPopup.
  */
 package unnamed;
@@ -21,10 +23,13 @@
 
     @Override
     public View getListItemView(Context context, WelcomeListener welcomeListener) {
-        // Uses the same active or inactive choice as bindEventView, so the tray item and its timer
-        // start with the same target time.
+        // Uses the same choice of state as bindEventView, so the tray item and its timer start with
+        // the same target time. A finished event has no countdown; its item keeps the end time, the
+        // target it would have had when running out on screen.
+        boolean isActive = game.worldDominationDetails.mEvent.isEventActive();
+        boolean isOver = isEventOver(isActive);
         long time;
-        if (game.worldDominationDetails.mEvent.isEventActive()) {
+        if (isActive || isOver) {
             time = game.worldDominationDetails.mEvent.getEventEndTime();
         } else {
             time = game.worldDominationDetails.mEvent.mStartDate.getTime();
@@ -40,11 +45,14 @@
                 time, true);
 
         FeatureTrayItemView event = new FeatureTrayItemView(context, itemOnClick);
-        bindEventView(context, game.worldDominationDetails.mEvent.isEventActive(), event);
+        bindEventView(context, isActive, event);
 
         // The time-up listener keeps references to this adapter, the view and the context.
         event.timeReferenceView.setOnTimeUpListener(new EventTimerListener(this, event, context));
-        event.timeReferenceView.startTimer(1000);
+        // The listener is attached in every state, but a finished event has nothing to count down.
+        if (!isOver) {
+            event.timeReferenceView.startTimer(1000);
+        }
 
         return event.root;
     }
@@ -52,7 +60,8 @@
     @Override
     public boolean isUsed() {
         // The checks run left to right, so an empty name list never reaches get(0); the details,
-        // which getListItemView reads directly, are checked last.
+        // which getListItemView reads directly, are checked last. A finished event still passes, as
+        // bindEventView has a look of its own for it.
         return (game.worldDominationNames != null &&
                 !game.worldDominationNames.isEmpty() &&
                 !game.worldDominationNames.get(0).equals("") &&
@@ -61,7 +70,16 @@
 
     public final void bindEventView(Context context, boolean isActive, FeatureTrayItemView newEvent) {
 
-        // Active events get a red "ends" label with the badge visible. Inactive events get a grey
+        // A finished event has no time worth showing, so its label, time and badge are hidden and no
+        // timer is started. INVISIBLE keeps their layout space, so the row does not jump.
+        if (isEventOver(isActive)) {
+            newEvent.timeRelativeView.setVisibility(View.INVISIBLE);
+            newEvent.timeReferenceView.setVisibility(View.INVISIBLE);
+            newEvent.activeEventView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Active events get a red "ends" label with the badge visible. Upcoming events get a grey
         // "begins" label, a yellow time and an INVISIBLE badge, which keeps its layout space.
         if (isActive) {
             newEvent.timeReferenceView.setEndTime(GameDataManager.INSTANCE.worldDominationDetails.mEvent.getEventEndTime());
@@ -76,9 +94,19 @@
             newEvent.timeReferenceView.setTextColor(context.getResources().getColor(R.color.yellow));
             newEvent.activeEventView.setVisibility(View.INVISIBLE);
         }
-        // In both states the time view is made visible and its timer is started here.
+        // In both of these states the label and the time view are made visible, as the view may have
+        // been bound to a finished event before, and the timer is started here.
+        newEvent.timeRelativeView.setVisibility(View.VISIBLE);
         newEvent.timeReferenceView.setVisibility(View.VISIBLE);
         newEvent.timeReferenceView.startTimer(1000);
+    }
+
+    // Tells a finished event from one that has yet to begin; both are inactive. The end time decides,
+    // not the start, so an event that is late in becoming active does not count as finished. An
+    // event bound as active is never over, whatever the device clock says.
+    private boolean isEventOver(boolean isActive) {
+        return !isActive &&
+                game.worldDominationDetails.mEvent.getEventEndTime() <= System.currentTimeMillis();
     }
 
     private class WorldDominationClickListener implements View.OnClickListener {
